Fetching a long result from process 601, service 1 takes several requests, yet a request cannot say what it was asked for. To get the following page, the caller has to fill in account, dates, types and every other search value again, and one forgotten value silently changes the query.

Given a request and the status that came back, it should be possible to obtain a separate, ready-to-send request for the following page: same search values, new paging position under both next-date spellings in use. The earlier request, the existing setters and the keys they write must stay as they are.

Every search setter here does one thing: it hands its value to setString, setInt or setDouble under a fixed key and forgets it. Nothing in the class can later tell which account, date range or types the request was built with. That is fine for a single request, but this service is paged, as setStatus shows by copying paging values from a decoded status into a request.

The gap appears at the second page. setStatus supplies only the position, so a new request that has had nothing but setStatus called on it has no account and no dates. The caller must run through the whole series of setters again. The account screen sets thirteen search values and then the next date, so repeating that by hand for each page is long and easy to get subtly wrong. A missed setType3 does not fail to compile; it just asks a different question.

I want the request itself to produce its successor. For that it has to remember its search values, so I keep them in a map called criteria, keyed by the same names that go into the packet. A LinkedHashMap replays them in the order in which they were first set. I do not know that the packet depends on the order of the calls, but preserving it costs nothing and removes the question.

The recording goes into three small private overloads of setCriterion, for String, int and Double. Each makes the same setString, setInt or setDouble call the setter makes today, with the same value and key, and then stores the value. Because the packet call comes first, a value that it rejects with an exception is never remembered. The public setters keep their names, parameters and void results, so existing callers compile as before and the packet gets the same calls in the same order.

An obvious alternative is to read the values back out of the packet. That relies on what JPacket offers for reading and on how it holds the body, which I would have to check, and it would tie this class to that representation. Another is to reuse the same request object and call setStatus on it again. That is shorter, but the packet has probably been through the sending code by then, and I would rather not depend on it being fit for a second trip. A fresh object goes through the constructor and gets its own header and one-byte parameters. It does not inherit serial or functionID contents from the earlier request, which is what a caller building a new one by hand gets as well.

The awkward part is the next date. setNextDate writes the lowercase key nextdate, while setStatus writes NextDate, and the comment in setNextDate says outright that these are different names. The account screen uses the lowercase one. If the successor only called setStatus, a screen relying on nextdate would lose its position; if it replayed the old nextdate, the request would carry two contradictory dates. So nextPage calls setStatus and then setNextDate with the same date from the status. Both spellings then agree, whichever the server reads. I am not merging the two keys, since that would alter what is sent today.

For the same reason the paging values are not recorded as criteria. They describe one page, not the query, and setStatus and setNextDate go on writing straight to the packet. The count written under IreadCount is less clear-cut. It is probably the number of rows wanted per request, so I carry it over with the rest. If a screen needs another count for later pages, it can call setIreadcount on the request it gets back, before sending it.

Take a request with account "1001", from date "20240101", to date "20240131" and type 1 set to 2, answered by a status with next date "20240115", next key "K7" and list count 20. At present, a new request given only that status holds NextDate "20240115", NextKey "K7" and ListCnt 20, with no Account, Fromdate, Todate or Type1. With nextPage, the new request holds Account "1001", Fromdate "20240101", Todate "20240131", Type1 2, the same three paging values, and nextdate "20240115".

If the first request had also been given nextdate "20240110", that old value does not reach the second one, which again has "20240115". Values that were never set are not invented either: a request without a stock code leads to a successor without one. Since the successor is filled through setCriterion, it has its own criteria, and calling nextPage on it with the next status works the same way for the third page.

Replaying has to choose the right overload from a stored Object. Integer and Double are tested for explicitly, and everything else is treated as a String, which also returns a null string to setString just as the setter passed it. Setting a key twice keeps the latest value, because the map replaces it. The status itself must be non-null, which setStatus already requires, so nextPage states the same condition and adds no handling of its own.

A test should fill every search setter, call nextPage with a known status and compare the two requests key by key: equal search values, and both date keys equal to the status date. It should give the first request a different nextdate beforehand, to show that the stale one is not carried along, and check that the first request is unchanged afterwards. A second nextPage on the result is worth pinning down too, since that fails if the replay ever bypasses the recording.

@@ -3,12 +3,16 @@
  * with fixed process, service, window and control values, then registers two one-byte parameters,
  * serial and functionID. The setters pass named string, int and double values to JPacket's
  * setString, setInt and setDouble. setStatus copies the three paging values from a decoded
- * DSO601001_STATUS into the request.
+ * DSO601001_STATUS into the request. nextPage builds a further request with the same search
+ * values, positioned by such a status.
  */
 package com.lorvidor.Protocol.DSO;
 
 import com.lorvidor.Protocol.Base.JNSNumber;
 import com.lorvidor.Protocol.Core.JPacket;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DSO601001_SEND extends JPacket
 {	
@@ -16,6 +20,10 @@
 	public static final int SERVICE_ID = 1;
 	private static final int WINDOW_ID = 5181;
 	private static final int CONTROL_INDEX = 0;
+	
+	// The search values by key, in the order they were first set. The paging values written by
+	// setStatus and setNextDate are left out, because they belong to a single page.
+	private final Map<String, Object> criteria = new LinkedHashMap<String, Object>();
 	
 	public DSO601001_SEND()	
 	{	
@@ -40,54 +48,70 @@
 		addParameterWithName("functionID_DSO", functionID, JNSNumber.FORMAT.FM_UNSIGNED_BYTE, 1);
 	}
 	
+	// Each setCriterion writes the value into the packet and remembers it for nextPage.
+	private void setCriterion(String value, String key) {
+		setString(value, key);
+		criteria.put(key, value);
+	}
+	
+	private void setCriterion(int value, String key) {
+		setInt(value, key);
+		criteria.put(key, value);
+	}
+	
+	private void setCriterion(Double value, String key) {
+		setDouble(value, key);
+		criteria.put(key, value);
+	}
+	
 	public void setAccount(String account) {
-		setString(account, "Account");
+		setCriterion(account, "Account");
 	}
 	
 	public void setSubno(String subno) {
-		setString(subno, "Subno");
+		setCriterion(subno, "Subno");
 	}
 	
 	public void setPasswd(String pwd) {
-		setString(pwd, "Pass");
+		setCriterion(pwd, "Pass");
 		
 	}
 	public void setFromdate(String fromdate){
-		setString(fromdate, "Fromdate");
+		setCriterion(fromdate, "Fromdate");
 	}
 	
 	public void setTodate(String todate){
-		setString(todate, "Todate");
+		setCriterion(todate, "Todate");
 	}
 	
 	public void setType1(int type) {
-		setInt(type, "Type1");
+		setCriterion(type, "Type1");
 	}
 	public void setType2(int type) {
-		setInt(type, "Type2");
+		setCriterion(type, "Type2");
 	}
 	public void setType3(int type) {
-		setInt(type, "Type3");
+		setCriterion(type, "Type3");
 	}
 	public void setIreadcount(int iread){
-		setInt(iread, "IreadCount");
+		setCriterion(iread, "IreadCount");
 	}
 	
 	public void setStkCode(String stkcode){
-		setString(stkcode, "stkcode");
+		setCriterion(stkcode, "stkcode");
 	}
 	
 	public void setType(int type) {
-		setInt(type, "Type");
+		setCriterion(type, "Type");
 	}
 	/**
 	 * The value is boxed, so the caller can pass a Double object straight through to setDouble.
 	 */
 	public void setTypePri(Double typepri) {
-		setDouble(typepri, "typepri");
+		setCriterion(typepri, "typepri");
 	}
 	public void setMarkettype(int markettype) {
-		setInt(markettype, "MarketType");
+		setCriterion(markettype, "MarketType");
 	}
 	/**
 	 * status must be non-null. Its nextdate, nextkey and listcnt are written under the keys
@@ -100,6 +124,29 @@
 		setInt(status.getListcnt(),"ListCnt");
 		
 	}
+	/**
+	 * Returns a new request with the search values of this one, positioned by status, which must
+	 * be non-null. The next date is written under both "NextDate" and "nextdate". This request is
+	 * left as it is.
+	 */
+	public DSO601001_SEND nextPage(DSO601001_STATUS status) {
+		
+		DSO601001_SEND next = new DSO601001_SEND();
+		for (Map.Entry<String, Object> criterion : criteria.entrySet()) {
+			Object value = criterion.getValue();
+			if (value instanceof Integer) {
+				next.setCriterion((Integer) value, criterion.getKey());
+			} else if (value instanceof Double) {
+				next.setCriterion((Double) value, criterion.getKey());
+			} else {
+				next.setCriterion((String) value, criterion.getKey());
+			}
+		}
+		next.setStatus(status);
+		next.setNextDate(status.getNextdate());
+		return next;
+		
+	}
 	public void setNextDate(String date) {
 		
 		// This uses the lowercase key "nextdate", which is a different name from the "NextDate"
